The system bar helper does more window work than it needs on paths that run often. Entering immersive mode pushes the window attributes three times in a row on newer devices, and sets the system UI visibility twice when the navigation bar is hidden. Every time the bars reappear, full-screen mode pushes the window attributes again even when the full-screen flag is already set. Each push makes the window manager relayout the window. These paths should do each window update at most once, and skip it when nothing changes. The final window state must stay exactly as it is today.

The expensive step in this class is not the Java in the methods. It is what happens when a `Window` is told its attributes changed. `clearFlags`, `addFlags` and `setAttributes` each end in a dispatch of the attributes to the window manager. That schedules a relayout of the whole window. A `setSystemUiVisibility` call that changes the value also triggers a recompute and a traversal on the decor view. So the number of these calls on a path matters more than anything else the path does.

`applyImmersiveMode` opens with `window.clearFlags(FLAG_FULLSCREEN)`. On M and above it then calls `clearFlags(FLAG_TRANSLUCENT_STATUS)`, sets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and calls `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. That is three attribute dispatches for what is really one change to the flag word. On KitKat through L it is two, a clear followed by `addFlags(FLAG_TRANSLUCENT_STATUS)`. After that, when `darkMode` is false, it reads the visibility back and sets it again with the two hide-navigation flags ORed in. On M and above the decor view therefore goes through two distinct visibility values in a row.

`setFullScreenMode` always ORs `FLAG_FULLSCREEN` into `lp.flags` and calls `window.setAttributes(lp)`. It also runs inside the `OnSystemUiVisibilityChangeListener` whenever the visibility comes back as `SYSTEM_UI_FLAG_VISIBLE`, which happens each time the user swipes the bars in. In the common case the flag is already set from the first call. The listener then pays for a full relayout that changes nothing.

For the flag pushes I want to merge rather than skip. `Window.setFlags(flags, mask)` is the public primitive behind `clearFlags` and `addFlags`. Clearing A and B and adding C gives the same final flag word as one call with mask A|B|C and value C. It also marks the same bits as forced by the caller, so a theme applied later cannot override them in a different way. Skipping the clears when the bit is already off would save a bit more. But it would stop marking those bits as forced, and that could let a theme's `windowFullscreen` win when this runs before the content view is installed. Merging keeps that behaviour and still cuts the dispatches to one.

On M and above the merged call is `setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. On KitKat through L it is `setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS)`. Below KitKat only the original `clearFlags(FLAG_FULLSCREEN)` applies, so that call moves into a final else branch. Before this change it ran unconditionally at the top, and every version still gets exactly the clear it got before. The `unusedCode` and `unusedFlag` calls stay where they stood relative to their branches.

For the system UI visibility I compute the hide-navigation bits once, as zero when `darkMode` is true and `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` otherwise. On M and above they go into the single call inside the existing try block, which already replaces the whole value. Below M the old read-modify-write stays, but only when `darkMode` is false and the SDK is under M. That matches the old result there, because no earlier call on those versions touches the visibility. I fetch the decor view once into a local instead of calling `window.getDecorView()` three times.

Here is an example on M with `darkMode` false. Today the visibility goes first to 0x500, which is `LAYOUT_STABLE` 0x100 and `LAYOUT_FULLSCREEN` 0x400. It then goes to 0x702 after `HIDE_NAVIGATION` 0x2 and `LAYOUT_HIDE_NAVIGATION` 0x200 are ORed in. There are three attribute dispatches on top. With the new lines the visibility goes straight to 0x702 and there is one attribute dispatch. The final flag word is identical. `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` are cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. With `darkMode` true, both versions end at 0x500, and the visibility was only set once before too.

One ordering difference remains. The nav bits are now applied before the status bar color is set to transparent and before the window flag for drawing bar backgrounds would have been added. These are independent pieces of state that the framework reads together on the next traversal, so the order in which they are written does not change what is drawn. There is also a small difference in exceptions. On M with `darkMode` false, the nav bits used to be set outside the try block. They are now part of the one call inside it. A throw there would now be printed instead of propagating. `setSystemUiVisibility` does not throw in practice, and the first call in that same branch was already guarded, so I accept this.

In `setFullScreenMode` I wrap the OR and the `setAttributes` in a check that `FLAG_FULLSCREEN` is not yet set. `window.getAttributes()` returns the live parameters object, so when the bit is already there, writing it back copies the object onto itself and dispatches for nothing. For example, when the listener fires after the first call, `lp.flags` already holds 0x400. Today that still costs a relayout. With the new lines nothing is pushed and only the system UI visibility is reapplied. The decor view itself ignores a visibility value equal to its current one, so I leave that call as it is.

I considered also skipping `window.setStatusBarColor(0x00000000)` when the color is already transparent. Like the flag clears, it marks the color as forced by the caller. Skipping it could let a theme color win when this runs early, so it stays. The same reasoning rules out skipping `setBackgroundColor` in the status bar view path. The drawable already short-circuits an unchanged color, so there is nothing to gain there.

A test should pin down the final state rather than the call count. On API levels around the branches, meaning below KitKat, KitKat, L and M, with `darkMode` both true and false, it should check that the window flag word and the decor view's system UI visibility after `applyImmersiveMode` equal what the old sequence produced. It should also check that the `SystemBarConfig` handed to the callback is unchanged. For `setFullScreenMode`, a test should check that `FLAG_FULLSCREEN` ends up set whether or not it was set before. It should also check that a second call, and the auto-quit listener path, leave the attributes untouched when the flag is already present. A spy on `Window.setAttributes` can verify that no second push happens.

The callers that add the status bar view and read the status bar height go through `addStatusBarView` and `getStatusBarHeight`. Neither method is touched, so they keep getting the same view and the same cached height.

@@ -132,29 +132,41 @@
      * Enable immersive mode status bar
      */
     public static void applyImmersiveMode(final Window window, StatusBarConfig statusBarConfig) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         unusedCode(0.3957533829422304, 201545610, true, true);
         int sdk = Build.VERSION.SDK_INT;
+        final View decorView = window.getDecorView();
+        // when false, the navigation bar is hidden together with the status bar
+        int hideNavigation = darkMode ? 0
+                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         if (sdk >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // one attributes update instead of three: clear fullscreen and translucent status,
+            // draw the system bar backgrounds
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             try {
                 unusedFlag(false);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // one visibility change, navigation flags included
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
+                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | hideNavigation);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x00000000);
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             unusedFlag(false);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        if (!darkMode) {
+            // clear fullscreen and add translucent status in a single attributes update
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (!darkMode && sdk < Build.VERSION_CODES.M) {
             unusedFlag(false);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideNavigation);
         }
 
         SystemBarConfig config = new SystemBarConfig();
@@ -199,8 +211,12 @@
     public static void setFullScreenMode(final Window window, boolean autoQuit) {
         unusedFlag(true);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.flags|= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(lp);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            // push attributes only when the flag is missing: every push relayouts the window,
+            // and this runs again each time the system bars come back
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(lp);
+        }
 
         unusedFlag(false);
         int modeSetup = 0;
